A photo can sit in several albums, but the photo data lets a caller name only one album when it is built from an image, and after that the whole list has to be swapped. Let a photo be built from an image with several albums, and let callers put it into an album, take it out, or ask whether it is in one. Null albums and repeats should be ignored, and the caller should learn whether anything changed. Lists handed in or out earlier must stay untouched, and leaving the last album should give an empty list. Existing construction must behave as before.

The data model already says that a photo belongs to a list of albums: `albumsList` is a `List<ShortAlbumResponse>` serialized as `albums_list`. The ways to fill it are narrower than that. The long constructor takes exactly one `ShortAlbumResponse`, and the constructor with an image and `local_only` takes none. Beyond that there is only the plain assignment `albumsList = albums`, which replaces everything.

So a caller who wants to move a photo into a second album has to fetch the list, cope with it being null, copy it or risk writing into a shared one, check for a repeat, and hand it back. Those steps concern this class's own state, and every caller would have to get them right separately. The null case is a real one, because the field has no initializer and a null album in the long constructor leaves it null.

I add three operations next to the existing list accessors: `addAlbum`, `removeAlbum` and `isInAlbum`. The first two return a boolean, so a screen can tell whether there is something to send or redraw. The long constructor then no longer needs its own list building and can call `addAlbum(album)`. With a non-null album A the present code creates a list and gives [A]; the new path finds a null list, copies nothing, and also gives [A]. With a null album the present condition is false and the list stays null; `addAlbum` returns false before touching anything, so it is still null.

The main decision is whether to change the list in place. I decide against it, because the assignment in the setter keeps whatever list it is given. That list might be fixed in size, such as one from `Arrays.asList`, and adding to it would throw. It might also be held by someone else: `BasePhotoCommand` passes album lists straight in and returns them straight out. Each change therefore builds a new `ArrayList` and assigns it. The cost is a short copy, and lists of albums per photo are probably small. The consequence is that a list fetched earlier does not follow later changes, and I state that in the comment on `addAlbum`.

Take a photo whose list was set to a fixed-size [A, B]. Today, adding C to the fetched list fails with an `UnsupportedOperationException`. With the new method, `addAlbum(C)` returns true, the photo holds [A, B, C], and the caller's list is still [A, B]. A second `addAlbum(C)` returns false and leaves the list alone.

Removal needs care with repeats. The setter accepts any list, so [A, A] is possible. A plain `remove(album)` would drop only the first A, and `isInAlbum(A)` would still be true right after a successful removal. I use `removeAll(Collections.singleton(album))`, which takes out every occurrence and needs one import. Removing the last album leaves an empty list and not null. The difference matters for the stored form: by default Gson leaves out a null field but writes an empty list as `[]`, so a photo that has just left its only album can say so. Whether the server reads `[]` as "in no album" still has to be checked; nothing in the field's name or type changes.

For construction I want the image, several albums and the local flag together. The tempting route is an overload of the long constructor with a list where the single album stands. That would make any call that passes a literal null there ambiguous, and such calls may well exist. I put the list between the image and the flag in a three-argument constructor instead, which delegates to the one with the image and `local_only`. The existing two-argument calls are unaffected.

That constructor follows the same rules as the rest. A null list leaves `albumsList` null, an empty list gives an empty list, and [A, null, A] gives [A], because each element goes through `addAlbum`. The list that was passed in is only read.

Membership rests on `contains`, and so on the equality of `ShortAlbumResponse`. If that class does not define its own, two separately parsed responses for the same album count as different albums. That still has to be checked. I do not compare by some id field here, since what makes two albums the same is for the album class to decide, and guessing at it in this one would scatter the rule.

Tests should pin down the long constructor with and without an album, adding to a null list and to a fixed-size list, the false result for null and for a repeat, removal from [A, A], the empty list after the last removal, and the three-argument constructor with a null, an empty and a repeated list. One more should hold on to a list obtained before a change and assert that it is unaltered afterwards. I also extend the opening comment and note on the field what null and empty mean.

@@ -3,7 +3,8 @@
  * response, the albums it belongs to and local preview details. Each constructor fills a different
  * subset of these, and constructors given an image pass it through setInternalImage so the mongo
  * id follows the image. Fields left unset keep their defaults, so imageId stays -1 and localOnly
- * false unless a constructor supplies them.
+ * false unless a constructor supplies them. Albums can also be added and removed one at a time
+ * later; each such change replaces the list and leaves the previous one as it was.
  */
 package ru.cyvavo.together.commands.data;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.cyvavo.together.model.gson.album.ShortAlbumResponse;
@@ -35,6 +37,7 @@
     private String localImageUrl;
     protected Bitmap preview;
     @SerializedName("albums_list")
+    // Null until albums are given; empty, not null, once the last album has been removed.
     protected List<ShortAlbumResponse> albumsList;
 
     public PhotoData(){
@@ -60,17 +63,27 @@
         this.previewChanged = previewChanged;
         this.localImageUrl = localImageUrl;
         this.preview = preview;
-        // albumsList has no initializer, so it is always null at this point; a non-null album
-        // yields a one-element list, while a null album leaves the list null.
-        if (albumsList == null && album != null) {
-            albumsList = new ArrayList<>();
-            albumsList.add(album);
-        }
+        // A non-null album yields a one-element list, while a null album leaves the list null.
+        addAlbum(album);
     }
 
     public PhotoData(ImageResponse image, boolean local_only){
         setInternalImage(image);
         this.localOnly = local_only;
+    }
+
+    /**
+     * The given list is only read. Null albums and repeats in it are skipped; a null list leaves
+     * the albums null, an empty one makes them empty.
+     */
+    public PhotoData(ImageResponse image, List<ShortAlbumResponse> albums, boolean local_only){
+        this(image, local_only);
+        if (albums != null) {
+            albumsList = new ArrayList<>();
+            for (ShortAlbumResponse album : albums) {
+                addAlbum(album);
+            }
+        }
     }
 
     public int getImageId(){
@@ -103,6 +116,41 @@
 
     public void setAlbumsList(List<ShortAlbumResponse> albums){
         albumsList = albums;
+    }
+
+    public boolean isInAlbum(ShortAlbumResponse album){
+        return album != null && albumsList != null && albumsList.contains(album);
+    }
+
+    /**
+     * Returns false and changes nothing when the album is null or already in the list. The list
+     * is replaced, not modified, so one obtained or set earlier does not follow the change.
+     */
+    public boolean addAlbum(ShortAlbumResponse album){
+        if (album == null || isInAlbum(album)) {
+            return false;
+        }
+        List<ShortAlbumResponse> changed = new ArrayList<>();
+        if (albumsList != null) {
+            changed.addAll(albumsList);
+        }
+        changed.add(album);
+        albumsList = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the album, replacing the list as addAlbum does. Returns false
+     * when the photo is not in the album.
+     */
+    public boolean removeAlbum(ShortAlbumResponse album){
+        if (!isInAlbum(album)) {
+            return false;
+        }
+        List<ShortAlbumResponse> changed = new ArrayList<>(albumsList);
+        changed.removeAll(Collections.singleton(album));
+        albumsList = changed;
+        return true;
     }
 
     public Boolean isPreviewChanged(){
